In ComposeLambda, every object that is created on first composition and then kept for good goes through its own hand-written copy of the same steps: open a group, read the slot, compare with the empty marker, store, close the group. There are six copies, differing only in the object they build. That buries the object under bookkeeping, and a slip in any one copy would unbalance the composer's groups. Have these steps in one place, so each branch says only what it keeps. Group keys, nesting, creation timing and results must stay exactly as they are.

The sequence I care about is short. A branch opens a replaceable group with key -492369756, asks the composer for the remembered value, compares it by identity with SlotMarker.Empty, builds and stores an object if the slot is empty, otherwise keeps what it found, and closes the group. It appears six times: for the CoroutineHolder and the StateBox in one branch, for another CoroutineHolder and a MutableState in the second, and for the scroll state and the AnimatableHolder in the third.

The copies have drifted in cosmetic ways that make them harder to compare. One lambda parameter is called value where the others say candidate. Some copies cast the result straight away and some keep an intermediate such as remembered, scrollStateValue or offsetValue and cast it after the group is closed. None of this means anything, yet a reader has to check each time that it does not.

The cost is more than reading time. The start and end calls have to pair up, and the store has to happen before the group closes. If somebody adapts a copy and forgets the end call, the groups that follow are closed against the wrong start. I see no such mistake in the present lines; the weakness is that correctness rests on six separate repetitions of the same bracket instead of one.

So I want one private function in the class that owns the whole bracket and takes the construction as a block. I call it rememberOnce, because that is the contract: the block runs when the slot is empty and not again while the slot holds something. The key moves into it as a literal, since all six sites use the same number and the branches already write their keys as literals.

I limit it to objects with no rebuild condition. A slot that has to be rebuilt when an input changes needs its comparison made inside the group and before the stored value is read, so supporting it would mean a second block or a flag whose evaluation order matters. Folding that in would make the simple case harder to read, and the six sites here have no use for it.

The function is inline. The blocks refer to locals and parameters such as composer and scrollState, and as ordinary lambdas they would probably be allocated on every pass, including the many where nothing is built. Inlining keeps the calls about as direct as the handwritten form. Since the function takes a functional parameter, inlining it is also ordinary Kotlin usage.

I let it return Any? and leave the casts at the call sites. A generic version would look neater but would need either an unchecked cast inside or a reified parameter, and it would lean on the declared return types of rememberState and mutableStateOf matching what the branches cast to. The present code casts the scroll state to StateRef explicitly, so keeping that cast avoids assuming anything about the declared type.

The StateBox site deserves care, because its group is conditional. Today, when captured holds a StateBox, the elvis operator short-circuits and no -492369756 group is opened there at all. With the call on the right-hand side of the same operator that stays true. Precedence also works out: the cast binds tighter than the elvis operator, so it applies to the remembered value alone and box is still a non-null StateBox.

Take that branch with captured null. Under the present lines, the first pass opens the group, reads SlotMarker.Empty, constructs a StateBox, stores it and closes the group; the next pass at the same position reads the stored box and returns it without constructing another. Under the new lines the composer receives the same calls in the same order on both passes. With captured set to an existing box, both versions return that box and leave the slot alone.

The scroll branch shows why the block has to run inside the group and lazily. The animatable reads scrollState.value once, when its slot is empty. Suppose the packed offset is 5 on the first pass and 9 on the second: today the holder is built from 5 and the second pass returns it unchanged, and the new form does exactly that because the read sits inside the block. Computing the offset before the call would read the state on every pass, which is a difference I do not want.

Nesting around the coroutine scopes must not move either. Both sites sit inside a group with key 773894976, which the branch itself opens and closes, and I leave it there. The scope is still read from the holder before that outer group ends. I could wrap the whole coroutine pair in a second function, but it has only two users, and keeping the outer group visible makes the nesting easy to follow.

One small ordering difference exists. At the two coroutine sites the cast to CoroutineHolder currently happens just before the inner group is closed; afterwards it happens just after. It could only matter if the slot held some other type, and then a ClassCastException is thrown either way. Failures while constructing behave as before: the cast of captured to ScrollSource stays inside the block, so it still throws with the inner group open and before anything is stored.

Some comments need attention. The one saying that three groups are opened here becomes false, since the branch opens two itself and the third comes from the shared function, so I reword it. The notes on the scroll state and the animatable move above their declarations with their meaning intact. The remark that a supplied box never occupies the slot remains correct as written. Callers notice nothing: the constructor and invoke keep their signatures, and the settings list item, which builds an instance with caseIndex 8, does not pass through any of these sites.

A test should use a recording composer and pin down the sequence of calls. For each of the three branches it should run two passes and check that the start keys and end calls are the same and balanced, that the first pass stores one object per empty slot, and that the second stores none of these and yields the same instances. The StateBox branch needs both a null and a supplied captured value, asserting one fewer -492369756 group in the supplied case. For the scroll branch I would change the state's offset between passes and check that the AnimatableHolder is still the first one.

@@ -79,6 +79,23 @@
      */
     constructor(extra: Any?, block: Function2<*, *, *>) : this(block, 4, extra)
 
+    /**
+     * Returns the object remembered in a replaceable group of its own. create runs inside that
+     * group, and only when the slot is still empty; later compositions get the stored object back.
+     * There is no change key, so an object that must follow its inputs does not belong here.
+     */
+    private inline fun rememberOnce(composer: Composer, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(-492369756)
+        val existing = composer.rememberedValue()
+        val value = if (existing === SlotMarker.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            existing
+        }
+        composer.endReplaceableGroup(false)
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each branch casts p1, p2, p3, captured and extra to the types that branch expects. If a
@@ -126,39 +143,21 @@
                 val scope = p1 as ComposedScope
                 val composer = p2 as Composer
                 val marker = (p3 as Number).toInt()
-                // Three groups are opened here and closed in reverse order. The innermost group
-                // caches a CoroutineHolder, so the same coroutine scope is reused across
-                // recompositions instead of being created each time.
+                // Two groups are opened here, and rememberOnce opens and closes a third inside them.
+                // That innermost group caches a CoroutineHolder, so the same coroutine scope is
+                // reused across recompositions instead of being created each time.
                 composer.startReplaceableGroup(410346167)
                 composer.startReplaceableGroup(773894976)
-                composer.startReplaceableGroup(-492369756)
-                val coroutineScope = composer.rememberedValue().let { value ->
-                    if (value === SlotMarker.Empty) {
-                        val scopeHost = createCoroutineScope(composer)
-                        CoroutineHolder(scopeHost).also { composer.updateRememberedValue(it) }
-                    } else {
-                        value
-                    }
+                val coroutineScope = rememberOnce(composer) {
+                    CoroutineHolder(createCoroutineScope(composer))
                 } as CoroutineHolder
-                composer.endReplaceableGroup(false)
                 val scope2 = coroutineScope.scope
                 composer.endReplaceableGroup(false)
                 composer.startReplaceableGroup(100475956)
                 // A StateBox supplied as captured is used as is. Only when captured is null is a
                 // box created and remembered in its own group, so a supplied box never occupies
                 // that slot.
-                val box = (captured as StateBox?) ?: let {
-                    composer.startReplaceableGroup(-492369756)
-                    val value = composer.rememberedValue().let { candidate ->
-                        if (candidate === SlotMarker.Empty) {
-                            StateBox().also { composer.updateRememberedValue(it) }
-                        } else {
-                            candidate
-                        }
-                    }
-                    composer.endReplaceableGroup(false)
-                    value as StateBox
-                }
+                val box = (captured as StateBox?) ?: rememberOnce(composer) { StateBox() } as StateBox
                 composer.endReplaceableGroup(false)
                 composer.startReplaceableGroup(1618982084)
                 val source = extra as SourceBox
@@ -424,32 +423,18 @@
                 val marker = (p3 as Number).toInt()
                 composer.startReplaceableGroup(-102778667)
                 composer.startReplaceableGroup(773894976)
-                composer.startReplaceableGroup(-492369756)
                 // As in case 3, the coroutine scope is remembered once per group position, so work
                 // started through it outlives a single recomposition.
-                val lifecycle = composer.rememberedValue().let { candidate ->
-                    if (candidate === SlotMarker.Empty) {
-                        val scopeRef = createCoroutineScope(composer)
-                        CoroutineHolder(scopeRef).also { composer.updateRememberedValue(it) }
-                    } else {
-                        candidate
-                    }
+                val lifecycle = rememberOnce(composer) {
+                    CoroutineHolder(createCoroutineScope(composer))
                 } as CoroutineHolder
-                composer.endReplaceableGroup(false)
                 val lifecycle2 = lifecycle.scope
                 composer.endReplaceableGroup(false)
-                composer.startReplaceableGroup(-492369756)
                 // A MutableState starting at null is remembered once and not re-created here. That
                 // single instance is shared by the SourceRequest and the SourceEffect below.
-                val remembered = composer.rememberedValue().let { candidate ->
-                    if (candidate === SlotMarker.Empty) {
-                        mutableStateOf(null, StateEqualityPolicy.Default).also { composer.updateRememberedValue(it) }
-                    } else {
-                        candidate
-                    }
-                }
-                composer.endReplaceableGroup(false)
-                val value = remembered as MutableState<*>
+                val value = rememberOnce(composer) {
+                    mutableStateOf(null, StateEqualityPolicy.Default)
+                } as MutableState<*>
                 val source = captured as Source
                 // The source in captured is collected as state on every composition, and its
                 // current state is passed into the SourceEffect.
@@ -487,37 +472,20 @@
                 val marker = (p3 as Number).toInt()
                 composer.startReplaceableGroup(759876635)
                 composer.startReplaceableGroup(-1589795249)
-                composer.startReplaceableGroup(-492369756)
-                val scrollStateValue = composer.rememberedValue().let { candidate ->
-                    if (candidate === SlotMarker.Empty) {
-                        // The scroll state is created from the ScrollSource in captured only on
-                        // first composition. This slot has no change key, so later compositions
-                        // keep the first state.
-                        rememberState(captured as ScrollSource).also { composer.updateRememberedValue(it) }
-                    } else {
-                        candidate
-                    }
-                }
-                composer.endReplaceableGroup(false)
-                val scrollState = scrollStateValue as StateRef
-                composer.startReplaceableGroup(-492369756)
-                val offsetValue = composer.rememberedValue().let { candidate ->
-                    if (candidate === SlotMarker.Empty) {
-                        // The animatable starts at the scroll state's offset, read once when it is
-                        // first remembered. After that, it moves through the ScrollEffect launched
-                        // below.
-                        val current = (scrollState.value as Offset).packedValue
-                        AnimatableHolder(
-                            Offset(current),
-                            AnimationSpecs.default,
-                            Offset(AnimationSpecs.threshold)
-                        ).also { composer.updateRememberedValue(it) }
-                    } else {
-                        candidate
-                    }
-                }
-                composer.endReplaceableGroup(false)
-                val offset = offsetValue as AnimatableHolder
+                // The scroll state is created from the ScrollSource in captured only on first
+                // composition. This slot has no change key, so later compositions keep the first
+                // state.
+                val scrollState = rememberOnce(composer) { rememberState(captured as ScrollSource) } as StateRef
+                // The animatable starts at the scroll state's offset, read once when it is first
+                // remembered. After that, it moves through the ScrollEffect launched below.
+                val offset = rememberOnce(composer) {
+                    val current = (scrollState.value as Offset).packedValue
+                    AnimatableHolder(
+                        Offset(current),
+                        AnimationSpecs.default,
+                        Offset(AnimationSpecs.threshold)
+                    )
+                } as AnimatableHolder
                 // The effect is launched with Unit as its key, a value that never changes between
                 // compositions. ScrollEffect receives both the scroll state and the animatable.
                 launchEffect(composer, Unit, ScrollEffect(scrollState, offset, null))
